When the system recreates the auto-reply questionnaire screen partway through, for example on rotation or after the app is reclaimed in the background, every answer given so far is lost and the user is put back at the first question. Someone who has already finished all the questions has to do them all again before submitting. The screen should come back where the user left it, with the earlier answers still counted, as long as they still fit the questions the server sends. Answers that no longer fit must not be submitted.

The answers live only in the selectedAnswers field, which is an ordinary member of the activity instance. initData receives a savedInstanceState bundle and ignores it: all it does is call loadQuestions. Nothing in the class's own data handling passes the chosen answers from one instance to the next, so a recreated activity begins with selectedAnswers as null and has no idea that anything was answered.

The effect shows in onQuestions. It replaces the list and shows the question at the current index, and in a new instance that index is the default zero. Take three questions with ids 11, 12 and 13, where the user has already recorded "11_2" and "12_5". After a rotation the present code shows question 11 with an empty record, and both choices have to be made again.

The smallest thing worth saving is the list of pairs itself. A saved index would be redundant, because the number of recorded pairs already says how far the user got, and two saved values could disagree. The list is an ArrayList of strings, which a Bundle stores directly through putStringArrayList, so neither the question objects nor the answer objects have to become parcelable. An absent list is fine too: a null goes in and a null comes out, which is exactly the state of a fresh screen.

Restoring has to wait for the questions. They come back asynchronously and the pairs mean nothing without them, so initData only puts the saved list back into selectedAnswers and then loads as before. This also covers a second recreation that happens before the list arrives: onSaveInstanceState writes whatever selectedAnswers holds, so the waiting pairs are passed on again. A separate field for pending answers would need extra care at that point, and I prefer to avoid it. The field's comment needs a sentence about this, since the list can now hold pairs from the previous instance for a while.

Once the questions arrive, I replay the pairs through chooseAnswer instead of assigning the index and the list directly. Assigning them would be enough in the middle of the questionnaire, but not at its end. The comment in chooseAnswer says that after the last question the tip panel shows instead of a next question, and that the final choice is marked selected. Panel visibility and the selected flag are not things Android views save for themselves, so a direct assignment would have to rebuild both by hand and keep a second copy of that logic. Going through the same path a tap takes brings back the same end state for free.

The replay must not walk the list it is also filling. I therefore hold the earlier pairs in a local variable and set selectedAnswers to null first. The existing null check ahead of the add then creates a new list, and the loop over the old one is never disturbed. The index goes back to zero and the first question is shown before any pair is applied, so each pair is compared with the question that is current at that moment.

The server may send a different list the second time, so a saved pair cannot be trusted by position alone. For each one I look for an answer of the current question that produces the very same string. With the same three questions, "11_2" and "12_5" both match, so the screen lands on question 13 with two pairs recorded. If the second question now has id 20, "11_2" still matches but "12_5" does not. The replay stops there, the user continues at question 20, and only "11_2" is kept.

I stop at the first mismatch and do not skip past it to look for later matches. The questions are answered in order, so a pair applied after a gap would leave a question without an answer. Asking again from the first question that changed costs a few taps but keeps the record complete.

The match only works if both sides build the string the same way. Today the format is written inline where the answer is recorded. I move it into one small method used by both recording and matching, so the two cannot drift apart. The string itself stays the question id, an underscore and the answer id, so the pairs keep their present form.

One assumption still needs checking: the base activity probably passes the bundle from onCreate straight to initData, as the parameter suggests. Tests should recreate the activity after two of three answers and expect the third question with both pairs, recreate it after the last answer and expect the tip panel with the final choice marked, and recreate it twice before the questions arrive. A further case should change the second question between loads and expect only the first pair to survive. A first launch without a bundle should still open on the first question with nothing recorded.

@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AutoReplySetActivity extends BaseRouterActivity {
+
+    /**
+     * Saved-state key for the answers chosen so far.
+     */
+    private static final String STATE_SELECTED_ANSWERS = "selected_answers";
 
     private View tipLayout;
     private ImageView backButton;
@@ -49,7 +54,8 @@
     private AnswerItem selectedAnswer;
     /**
      * One question_id_answer_id string per answered question, in the order the answers were
-     * chosen.
+     * chosen. After a recreation it holds the saved strings until the questions arrive and
+     * replayAnswers checks them.
      */
     private ArrayList<String> selectedAnswers;
     private AnswerParams answerParams;
@@ -129,7 +135,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            selectedAnswers = savedInstanceState.getStringArrayList(STATE_SELECTED_ANSWERS);
+        }
         loadQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is not saved, since the number of answers already tells it.
+        outState.putStringArrayList(STATE_SELECTED_ANSWERS, selectedAnswers);
     }
 
     @Override
@@ -143,9 +159,46 @@
         if (data.hashCode != hashCode()) {
             return;
         }
-        // Replaces the whole list and shows the question at the current index.
+        // Replaces the whole list and shows the first question that has no answer yet.
         questions = data.data;
+        replayAnswers();
+    }
+
+    private void replayAnswers() {
+        // chooseAnswer fills a new list, so the earlier one can be walked safely meanwhile.
+        ArrayList<String> earlierAnswers = selectedAnswers;
+        selectedAnswers = null;
+        questionIndex = 0;
         showCurrentQuestion();
+        if (earlierAnswers == null) {
+            return;
+        }
+        // Takes the same path as a tap, so the tip panel and the marked choice come back too when
+        // every question was answered.
+        for (String pair : earlierAnswers) {
+            int index = findAnswer(pair);
+            // The server sent something else here; the user goes on from this question.
+            if (index < 0) {
+                break;
+            }
+            chooseAnswer(index);
+        }
+    }
+
+    /**
+     * Position of the current question's answer that is recorded as the given pair, or -1.
+     */
+    private int findAnswer(String pair) {
+        for (int i = 0; i < currentQuestion.answer.size(); i++) {
+            if (answerPair(currentQuestion.answer.get(i)).equals(pair)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String answerPair(AnswerItem answer) {
+        return currentQuestion.question_id + "_" + answer.answer_id;
     }
 
     private void showCurrentQuestion() {
@@ -177,7 +230,7 @@
         if (selectedAnswers == null) {
             selectedAnswers = new ArrayList<>();
         }
-        selectedAnswers.add(currentQuestion.question_id + "_" + selectedAnswer.answer_id);
+        selectedAnswers.add(answerPair(selectedAnswer));
         // With 3 questions, the third tap makes the index 3, equal to the size, so the tip panel
         // shows instead of a next question; only this final choice is marked selected.
         if (questionIndex == questions.size()) {
